Items that have no use but can be sold are stuck in the item list. Tapping one does nothing, because only usable items open a dialog, so the player has no way to sell them from this screen. The sell request already carries a count, yet nothing here lets the player pick how many to sell or see what the sale will bring in. Tapping a sellable item without a use should let the player choose an amount, capped at what they own, and confirm it with the total price before the sale is sent.

Right now a tap on a group goes through onGroupCollapse. That method re-expands the group, stores the Troop as selectedItem and calls showUseDialog only when selectedItem.usable is true. reloadItems clears usable for every item whose FU string is empty. So an item with no use function never reaches any dialog. showUseDialog is also the only place the sell button, backed by SellItemClickListener, is offered, and it only does so for items that parsed a use function. The result is that an item that is sellable but has no use has no path to sendItemSell at all.

sendItemSell(String type, int count) already takes a count and puts it into the IS request as N. The data is already in place: Troop.count is filled from N, sellPrice from P, and sellable from SELL. What is missing is a way to reach a sale for these items and a way to choose how many.

I want to leave the usable path exactly as it is. The use dialog, its neutral sell button and its reliance on selectedItem through SellItemClickListener stay untouched. That listener probably reads selectedItem and has its own idea of how many to sell, and the use listener calls sendItemUse with selectedItem.key, so I won't disturb that state. The new path is separate. In onGroupCollapse, a usable item still goes to showUseDialog. Otherwise, if the item is sellable, it goes to a new sell dialog. I route this in onGroupCollapse rather than adding an else branch inside showUseDialog, because usable is the flag that decides today whether the use dialog appears. Keying the new branch off the same flag keeps a usable item from ever losing its use dialog.

The sell dialog is an AlertDialog built the same way showUseDialog builds its own. It uses the item name as title, item_cancel as the negative button and item_sell as the positive button. Its view is a numeric EditText, with InputType.TYPE_CLASS_NUMBER so only digits are offered. The field is prefilled with the full count and selects all on focus, so selling everything takes one tap and typing a smaller amount replaces the default. The message shows the description, followed by one unit at the sell price. A positive press parses the field and, if the amount is valid, opens a second confirmation dialog that shows the amount times the unit price and the total. Only that dialog's positive button calls sendItemSell(item.key, count).

I don't want to add new string resources, since this change stays in the one class. So the price lines are built from numbers only, in the form count, " x ", price, " = " and total. That reads the same in any language and avoids hard-coded English. Resources that already exist cover the buttons. Invalid input needs no message, because I clamp instead of complaining. An empty field, zero, or anything that does not parse as a number sells nothing and the dialog just closes. An amount larger than what the player owns is lowered to the owned count, and the confirmation shows the clamped amount, so the player sees exactly what will be sent.

Troop.count is a long, but sendItemSell takes an int. A small helper turns the count into an int upper bound, capped at Integer.MAX_VALUE. If that bound is zero or less, the sell dialog doesn't open, since there is nothing to sell. The total is computed as a long so that a large count times the price cannot wrap around in the confirmation text.

The anonymous click listeners capture the item, the field, the bound and the count. All of these are final locals, as the compiler level of this code requires. I pass the Troop into the new methods instead of reading selectedItem. A later tap could change that field while a dialog is still up, and the confirmation should sell what it shows.

After the sale is sent, the list needs to reflect the new counts. When the confirmation dialog closes, the activity regains window focus, and onWindowFocusChanged calls reloadItems, which rebuilds everything from PlayerState.itemList. Whether itemList already holds the reduced count by then depends on how the IS reply updates PlayerState. That is probably handled the same way as for the existing sell button, but it still has to be checked on a device. I don't add an extra QI query, because the existing sell path doesn't do that either.

Take an example item with T "stone", N 5, P 20, FU "" and SELL true. Under the present lines, reloadItems sets usable to false, so onGroupCollapse skips showUseDialog and the tap only re-expands the group. Under the new lines, the tap opens the sell dialog with "5" in the field and "1 x 20 = 20" under the description. If the player types 3, the confirmation reads "3 x 20 = 60", and accepting it sends OP IS, T "stone", N 3. If the player types 9 instead, the amount is clamped to 5, the confirmation reads "5 x 20 = 100", and N 5 is sent. An empty field or 0 sends nothing.

A second example is a usable potion with a non-empty FU and SELL true. Its usable flag is whatever Troop starts with. Under both the present and the new lines it goes to showUseDialog and shows the use, sell and cancel buttons exactly as before. An item with no use and SELL false still does nothing when tapped, as today.

The description can be null when DE is missing from the item map. The message then shows only the price line instead of printing "null". A number longer than a long can hold fails to parse and is treated like any other non-number, so nothing is sold. I think that is acceptable for a field prefilled with the real count.

Several comments have to follow the change. The header says a tap opens a dialog with use and sell listeners, and that now applies only to usable items, with the sell-only dialog described next to it. The note above onGroupCollapse says a collapse tap opens the use dialog, and it now opens the use or the sell dialog. The remark in reloadItems that usable is only cleared there is still true, but it should mention that such items can still be sold. The imports gain DialogInterface, InputType and EditText.

A test should pin down the parsing and clamping helper. It should return 0 for "", "0", "-" and non-digits, return the value itself inside the range, and return the bound for anything above it. It should also check that the summary text gives "3 x 20 = 60" for count 3 and price 20, and that a large count times price is not negative. An instrumented test should check that tapping a sellable item without a use shows the quantity dialog. It should also check that a usable item still shows the use dialog, and that an item with neither flag shows nothing.

The IS request format doesn't change. The keys are still OP, T and N, and N is still an int. The server sees the same message the existing sell button could send, only with a count the player chose.

@@ -2,18 +2,22 @@
  * Lists the player's items in an expandable list with one group per item type, optionally limited
  * to HP or MP items by the TYPE intent extra. onCreate sets up the connection and adapter and
  * sends a QI query. Every resume or window focus gain rebuilds the list from PlayerState.itemList,
- * ordered by ItemTypeComparator. Tapping a group re-expands it and opens a dialog whose use and
- * sell listeners receive this activity, and sendItemUse and sendItemSell build the IU and IS
- * requests. When run on its own instead of in a tab, it gets a close button and closes when no
- * items remain.
+ * ordered by ItemTypeComparator. Tapping a group re-expands it; a usable item opens a dialog whose
+ * use and sell listeners receive this activity, while an item that can only be sold opens a
+ * quantity dialog whose amount is confirmed with its total price. sendItemUse and sendItemSell
+ * build the IU and IS requests. When run on its own instead of in a tab, it gets a close button
+ * and closes when no items remain.
  */
 package com.ixlaren.android.pe.activity;
 
 import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ixlaren.android.pe.R;
@@ -117,6 +121,60 @@
 						, Toast.LENGTH_SHORT).show();
 			}
 		}	
+	}
+
+	/**
+	 * Offers an item that has no use function but can be sold. The field starts at the full
+	 * count; the typed amount is clamped to what the player owns and then confirmed with its
+	 * total price before the sell request goes out. Nothing is sold for an empty, zero or
+	 * unreadable amount.
+	 */
+	private void showSellDialog( final Troop item ) {
+		final int max = maxSellCount( item );
+		if( max <= 0 ) {
+			return;
+		}
+		final EditText countField = new EditText( CharItemActivity.this );
+		countField.setInputType( InputType.TYPE_CLASS_NUMBER );
+		countField.setSingleLine( true );
+		countField.setText( String.valueOf( max ) );
+		countField.setSelectAllOnFocus( true );
+
+		String message = sellSummary( item, 1 );
+		if( null != item.desc && item.desc.length() != 0 ) {
+			message = item.desc + "\n" + message;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(CharItemActivity.this);
+		builder.setTitle( item.name );
+		builder.setMessage( message );
+		builder.setView( countField );
+		builder.setNegativeButton( R.string.item_cancel, null );
+		builder.setPositiveButton( R.string.item_sell,
+				new DialogInterface.OnClickListener() {
+					public void onClick( DialogInterface dialog, int which ) {
+						int count = parseSellCount( countField.getText().toString(), max );
+						if( count > 0 ) {
+							confirmSell( item, count );
+						}
+					}
+				});
+		builder.show();
+	}
+
+	// Shows the amount and total price once more; only this dialog sends the sell request.
+	private void confirmSell( final Troop item, final int count ) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CharItemActivity.this);
+		builder.setTitle( item.name );
+		builder.setMessage( sellSummary( item, count ) );
+		builder.setNegativeButton( R.string.item_cancel, null );
+		builder.setPositiveButton( R.string.item_sell,
+				new DialogInterface.OnClickListener() {
+					public void onClick( DialogInterface dialog, int which ) {
+						sendItemSell( item.key, count );
+					}
+				});
+		builder.show();
 	}
 
 	private void expandAllGroups() {
@@ -157,7 +215,7 @@
 					troop.level = -1;
 	
 					// usable is only cleared here; an item with a use function keeps the value
-					// Troop starts with.
+					// Troop starts with. An item cleared here can still be sold when sellable.
 					if( troop.useFunction.length() == 0 ) {
 						troop.usable = false;
 					}
@@ -188,6 +246,44 @@
 		connection.send(t);
 	}
 	
+	// The most that can be sold at once, limited to what fits the int count of the IS request.
+	private int maxSellCount( Troop item ) {
+		if( item.count > Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) item.count;
+	}
+
+	/**
+	 * Reads the typed amount. Empty, zero, negative or unreadable text gives 0, meaning nothing
+	 * is sold; an amount above max is lowered to max.
+	 */
+	private int parseSellCount( String text, int max ) {
+		String trimmed = text.trim();
+		if( trimmed.length() == 0 ) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong( trimmed );
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if( value <= 0 ) {
+			return 0;
+		}
+		if( value > max ) {
+			return max;
+		}
+		return (int) value;
+	}
+
+	// Builds "count x price = total" from numbers only; the total is a long so it cannot wrap.
+	private String sellSummary( Troop item, int count ) {
+		long total = (long) count * item.sellPrice;
+		return count + " x " + item.sellPrice + " = " + total;
+	}
+
 	public void sendItemUse(String type, int count, int x, int y, String value) {
 		Map t = new HashMap();
 		t.put( "OP","IU" );
@@ -250,15 +346,19 @@
 		
 	}
 
-	// Groups are kept expanded; a collapse tap opens the use dialog instead
+	// Groups are kept expanded; a collapse tap opens the use or sell dialog instead
 	@Override
 	public void onGroupCollapse(int groupPosition) {
 		// Re-expands the group first so it stays open, then stores it as the selected item that
 		// the dialog reads.
 		getExpandableListView().expandGroup( groupPosition );
 		selectedItem = (Troop) getExpandableListAdapter().getGroup( groupPosition );
-		if( selectedItem != null && selectedItem.usable ) {
-			showUseDialog( selectedItem );
+		if( selectedItem != null ) {
+			if( selectedItem.usable ) {
+				showUseDialog( selectedItem );
+			} else if( selectedItem.sellable ) {
+				showSellDialog( selectedItem );
+			}
 		}
 	}
 
